When decoding a categories request hits an element it does not recognise, the error gives only a bare number, which is meaningless if the decoder failed to match a name. The failure should say which structure was being read and which elements it accepts, keeping the same exception type.

The chain of index checks in deserialize ends in a throw of UnknownFieldException built from the index alone. The library turns that into a short sentence containing the number and nothing else. A log reader cannot tell which serializable class was being read, or what a valid index would have been. It is worse when the decoder returns CompositeDecoder.UNKNOWN_NAME, the library's constant -3 for a name it could not match. That value also fails the checks against 1, 2 and 3, so it is reported as if -3 were a position in the structure.

The descriptor is already at hand where the exception is thrown, and it knows its serial name and its element names. I build the message from it instead of typing the four names again, so the text cannot drift from the declared elements. I considered throwing a plain SerializationException with a message, but that would change the exception class for no gain. UnknownFieldException also has a constructor taking a message; it is internal on the Kotlin side but callable from Java, so the type stays as it is. Building the text in a small private method keeps the deeply nested branch to a single throw.

Take a decoder that returns 4. Today the message is "An unknown field for index 4". With the change it starts with those same words, then gives the descriptor's serial name and "expected one of: slug, categories, shipping_type, delivery_time". For -3, today's text is "An unknown field for index -3"; the new text starts with "An unknown field name in" and continues with the same serial name and list. The number is dropped there on purpose, since it is only a marker.

Only the message text changes, and only on this failing path; the reads of known elements and the construction of GetCategoriesRequest are untouched. Anything that matches the old message exactly would notice, which I think is unlikely but worth a quick search. A test should use a stub decoder returning 4 and then one returning UNKNOWN_NAME, and pin the exception class, the serial name and the four element names in both cases, plus the absence of -3 in the second.

@@ -79,7 +79,7 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                throw new UnknownFieldException(index);
+                                throw new UnknownFieldException(describeUnknownElement(serialDescriptor, index));
                             }
 
                             deliveryTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deliveryTime);
@@ -108,6 +108,25 @@
         return new GetCategoriesRequest(seenMask, slug, categories, shippingType, deliveryTime);
     }
 
+    // UNKNOWN_NAME is a marker for a name the decoder could not match, not a position, so it is
+    // reported in words. Any other index is reported as a number.
+    private static String describeUnknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("An unknown field ");
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("name");
+        } else {
+            message.append("for index ").append(index);
+        }
+        message.append(" in ").append(serialDescriptor.getSerialName()).append(", expected one of: ");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i != 0) {
+                message.append(", ");
+            }
+            message.append(serialDescriptor.getElementName(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
